When a box message cannot be parsed, its chat row tells the reader nothing useful. The failure is only logged, and the box area keeps whatever it already holds, which in a reused row can be the content of a different message. The row should instead show the message's own readable text, with emoticons drawn and links still working as they do in a box. Long-pressing that text must act like long-pressing the row, without also opening a link. A row that later receives a good box must show it normally, and failures must still be logged.

The weak point is the catch block in setData. When loadBoxData throws, the code prints the stack trace, writes the raw message to the log and carries on to the time divider. Nothing in that path touches mBoxView, so the row ends up with a correct time label and a box area that does not belong to this bind.

What the reader sees then depends on the state BoxView was in. On a fresh row it is probably empty or half built. On a row that is bound again, it probably still holds the previous message, because setData does nothing to the box before loading. The second case is the worse one: one person's message appears to say what another message said, and only the log knows otherwise.

The smallest remedy is to hide the box on failure. That removes the wrong content but leaves a row with a time and nothing else, and the reader cannot tell that something was sent. The raw message is in hand at that point, since it is already passed to the logger, so I prefer to show what can be read from it.

Showing the raw string as it stands is not good enough, because it is markup and would put tags in front of the user. A strict XML parser is also a poor fit, as broken markup is a likely reason for being in this branch at all. The platform's Html.fromHtml is lenient about unclosed and unknown tags, keeps the text, turns anchors into URLSpan objects and puts a generic picture where an image tag stands. That suits a fallback, and it needs no new library.

Take a raw message of "<div>Meeting at <b>3 pm</div>", where the b tag is never closed, and suppose the box parser rejects it. At present the row logs that string and leaves the box area alone, so a row that last showed "Lunch?" may go on showing "Lunch?". With the new lines the box is hidden and the row reads "Meeting at 3 pm". The line breaks that a closing block tag adds at the end are trimmed, so the row does not grow a blank tail.

Now let the same row be bound to a well-formed box. The fallback has to disappear and the box has to come back, otherwise the cure creates its own stale content. I reset the row before the load rather than after it succeeds, so that BoxView is visible while it builds its children, in case it measures anything then. On failure the order is reset, attempt, log, fall back. The existing log call and stack trace stay where they are.

The text view is created only when a row first fails. Most rows never need it, and a chat list creates many rows, so I do not want an extra child in each one. It goes into the box's own parent, directly after the box, with the box's layout parameters, so it takes the same slot while the box is gone. Only one of the two is ever visible, which makes sharing the parameters safe. This assumes the layout stacks its children simply; if another view is anchored to the box by id, its position still has to be checked on a device.

Emoticons are part of what makes the text readable. The box decoder already converts them at 14dp, and I want the fallback to match. I move that conversion into one helper that both paths call, so the box output is unchanged and the two sizes cannot drift apart. The fallback text is set at 14sp to sit well beside them. The helper receives text that already carries link spans, and whether EmotionManager keeps existing spans on what it returns still has to be checked.

Links need care. A plain URLSpan asks the system to view its address, which would bypass the routing this row has for app pages, web views and app events. I replace each one with a URLSpan whose click passes the address to the row's own link handler. An anchor in the fallback then goes exactly where the same href goes from a box, including the URL decoding.

Making links tappable means giving the text view a LinkMovementMethod, and that makes the view clickable and long-clickable. It would then swallow long presses that should reach the row, where setLongClickListener registers the listener. I pass them on by calling performLongClick on the row. The listener therefore receives the row as its view, as it does today, and not an inner text view it knows nothing about. It also does not matter whether the listener is set before or after the text view is created.

There is a further trap in that combination. LinkMovementMethod acts when the finger lifts, and it can do so even after a long press has been handled. Holding a link to open the message menu could then also open the link underneath. I record whether the row handled the long press, and the link ignores its click in that case. The record is cleared on the next touch down, because a long press on plain text never reaches a link that could clear it. If the row does not handle the press, the release still counts as a tap.

A message with no text at all needs an answer too. An empty or null raw message yields an empty string without going near the HTML converter, which would fail on null. In that case, and when only whitespace remains after conversion, both views stay hidden and the row shows just its time parts. That is less than ideal, but inventing a notice would need a translated string resource, and an honest blank is still better than someone else's content.

Nothing changes for the code that creates or binds these rows. DefaultMessageViewCreator constructs the view with a context, and that constructor stays as it is. setData still returns normally after a parse failure and still sets the divider. For a box that parses, the only difference is a visibility reset that has no effect on a row that has never failed.

A test should bind a good message, then one that makes loadBoxData throw, and check that the box is gone and the second message's text is shown. Binding a good message again should restore the box and hide the text. Further cases should cover a null raw message, an anchor whose tap reaches the row's handler with its href, and a long press on an anchor that calls the row's listener once with the row and does not follow the link. The last one is best run on a device or emulator, since it depends on real touch handling.

@@ -3,14 +3,23 @@
  * source, image-click handler and link handler. Emoticons in the text are decoded at 14dp. Link
  * taps are URL-decoded and sent by scheme to an app page, a web view or an app event. Unlike the
  * other rows it does not extend the shared base, so it binds only the time label and the time
- * divider itself.
+ * divider itself. A box that cannot be parsed is replaced by the readable text of its raw message,
+ * with emoticons and links handled as in a box.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.sdp.im.boxparser.library.BoxView;
 import com.nd.android.sdp.im.boxparser.library.Config;
@@ -48,6 +57,10 @@
     BoxView         mBoxView;
     private MessageTimeView messageTimeView;
     private MessageTimeDivider mMessageTimeDivider;
+    // Stays null until a box in this row fails to parse.
+    private TextView mFallbackView;
+    // Set when the row handles a long press on the fallback text, cleared on the next touch down.
+    private boolean mFallbackLongPressed;
 
     public ChatListItemView_Box(Context context) {
         super(context);
@@ -75,19 +88,46 @@
         config.setExtraDecoder(new ExtraDecoder() {
             @Override
             public CharSequence decode(CharSequence pCharSequence) {
-                int size = (int) Utils.dp2px(getContext(),14);
-                return EmotionManager.getInstance().decode(pCharSequence, size, size);
+                return decodeEmotion(pCharSequence);
             }
         });
         messageTimeView.setData(message);
-        // A parse failure is logged with the raw message, and the time divider below is still set.
+        showBox();
+        // A parse failure is logged with the raw message, whose readable text then replaces the box.
+        // The time divider below is still set.
         try {
             mBoxView.loadBoxData(message.getRawMessage(), config);
         } catch(Exception e){
             e.printStackTrace();
             Logger.w(ChatListItemView_Box.class,message.getRawMessage());
+            showFallback(message.getRawMessage());
         }
         mMessageTimeDivider.setData(message);
+    }
+
+    private void showBox() {
+        mBoxView.setVisibility(VISIBLE);
+        if (mFallbackView != null) {
+            mFallbackView.setVisibility(GONE);
+            mFallbackView.setText(null);
+        }
+    }
+
+    /**
+     * Hides the box, which may still hold another message, and shows the readable text instead.
+     * Without any readable text both stay hidden.
+     */
+    private void showFallback(String rawMessage) {
+        mBoxView.setVisibility(GONE);
+        CharSequence text = getReadableText(rawMessage);
+        if (text.length() == 0) {
+            return;
+        }
+        if (mFallbackView == null) {
+            mFallbackView = createFallbackView();
+        }
+        mFallbackView.setText(text);
+        mFallbackView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -105,6 +145,35 @@
         setOnLongClickListener(listener);
     }
 
+    /**
+     * Adds the fallback text right after the box. Its links make it take touches itself, so long
+     * presses are passed on to this row.
+     */
+    private TextView createFallbackView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(14);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mFallbackLongPressed = false;
+                }
+                return false;
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFallbackLongPressed = ChatListItemView_Box.this.performLongClick();
+                return mFallbackLongPressed;
+            }
+        });
+        ViewGroup parent = (ViewGroup) mBoxView.getParent();
+        parent.addView(view, parent.indexOfChild(mBoxView) + 1, mBoxView.getLayoutParams());
+        return view;
+    }
+
     @Override
     public void setChatItemHeadLongClick(IChatItemHeadLongClick iChatItemHeadLongClick) {
 
@@ -114,6 +183,24 @@
     @Override
     public String getImageUrl(String pUrl, int pMaxWidth) {
         return IMStringUtils.getFullImageUrl(pUrl, IMConst.DEFAULT_THUMB_SIZE);
+    }
+
+    private CharSequence getReadableText(String rawMessage) {
+        if (TextUtils.isEmpty(rawMessage)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(rawMessage));
+        // Closing block tags leave line breaks at the end.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        routeLinks(text);
+        return decodeEmotion(text);
+    }
+
+    private CharSequence decodeEmotion(CharSequence text) {
+        int size = (int) Utils.dp2px(getContext(),14);
+        return EmotionManager.getInstance().decode(text, size, size);
     }
 
     @Override
@@ -162,6 +249,25 @@
     }
 
     /**
+     * Sends link taps in the fallback text to the same handler as links in a box. The release that
+     * ends a handled long press is not a tap.
+     */
+    private void routeLinks(SpannableStringBuilder text) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan link = new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!mFallbackLongPressed) {
+                        ChatListItemView_Box.this.onClick(getURL());
+                    }
+                }
+            };
+            text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            text.removeSpan(span);
+        }
+    }
+
+    /**
      * URLs recognised as user entries get the square face placeholder; all others get the general
      * picture placeholder.
      */
